The failure tables can be filtered by row, but the panel never says how many rows are on display, how many exist, or how many are selected. With a filter on, a short table looks the same as a complete one, and it is hard to judge how many failures a multi-edit is about to touch.

Show these counts under the table in every failure panel, in a form that needs no translation: `12 / 40` for rows displayed out of all rows, and `12 / 40 (3)` when three are selected. They must follow filtering, selection and data changes.

The panel's layout has two rows today. Row 0 takes the toolbar at its natural height, and row 1 gives the scroll pane everything else. Nothing in that grid reports on the table's content. The user sees whatever rows happen to be in the viewport and has to scroll to the end to learn how many there are.

That matters because the panel offers a row filter through `createFilterRowAction`. Once a filter hides rows, the table simply gets shorter, and nothing tells the user that others exist. The selection has a similar problem: a selection that runs beyond the viewport cannot be counted at a glance, and a multi-edit probably acts on all of it.

Take a table of 40 failures where a filter leaves 12 and the user selects 3 of them. With the present lines the panel shows the 12 rows, or as many as fit, and no figure at all. With the new lines the label below reads `12 / 40 (3)`. If the filter is lifted and the selection cleared, it reads `40 / 40`. I keep the total even when both numbers agree, because seeing them equal is how the user knows that nothing is hidden.

I want the label in this abstract panel rather than in a subclass. The program builds three of these panels, for all failures, CF and AF, and each extends this class, so one place serves them all. The label needs nothing specific to a subclass: the displayed count, the model's count and the selected count all come from the table that `doCreate` already holds.

For the position, the obvious alternative is `_butsPanel`, next to the toolbar. I prefer not to use it, because the filter utility receives that panel as its container and probably places its own fields there. A third grid row under the scroll pane avoids any quarrel over cells. It gets a vertical weight of 0, as the toolbar does, so the scroll pane still takes all the spare height and loses only the height of one line of text.

The text is made of digits and punctuation only. A worded label would need entries in the application's translated resources, which this class alone cannot supply, and a hard-coded French or English word would be wrong for some users. The selected count goes in parentheses and appears only when it is above zero, so the usual reading stays as short as possible.

Keeping the figures right takes several sources of events. Filtering and sorting are announced by the row sorter, data changes by the table model, and selection by the selection model. I listen to all three. The sorter is the one object I expect might be swapped during the table's life, so I also listen to the table's `rowSorter` property and move the listener from the old sorter to the new one. Either value can be null there, hence the two checks. The model and the selection model are taken once, when the panel is built. I believe they stay the same objects, since the data is renewed by initialising the model again, but that is worth checking against the table class.

The order of notification needs care. Swing's standard table model calls its listeners starting with the last one registered, so a listener added after the table has attached itself probably hears of an insertion before the table and its sorter do. Reading `getRowCount()` on the table at that moment could pair a stale displayed count with a fresh total, for instance `40 / 41` with no filter on. Deferring the reading with `SwingUtilities.invokeLater` lets every listener finish first, and both figures then describe the same state.

Deferral also makes it cheap to group events. Loading data or dragging a selection can fire many of them in a row, and one reading at the end is enough. The flag `_rowsInfoPending` records that an update is already queued, and it is cleared just before the counts are read, so an event arriving afterwards queues a new one. All of this runs on the event thread, as these Swing notifications should, so a plain boolean will do.

The first reading is made directly while the panel is being built, so the label has text, and therefore a height, from the start. An empty table reads `0 / 0`. The same applies after `trash`, which empties the model: provided the model announces it, the label falls back to zeros without any call from `trash` itself. I add no such call, because data changes should reach the label by one route only.

For existing callers nothing changes in what they call. The new methods and fields are private, no signature moves, and the toolbar and the scroll pane keep their cells and weights. The visible difference is the extra line below the table. The class comment should mention it, and so should the comment that explains the grid rows, since it now has a third row to account for.

A test should build a small concrete panel with a known number of rows, let the event queue drain, and read the label. It should pin down the unfiltered text, the text with a row filter set on the sorter, and the parentheses appearing with a selection and going away when it is cleared. Two further cases are worth having: a row inserted into the model, where both figures must rise together, and a sorter replaced on the table, where a filter set on the new sorter must still update the label.

@@ -5,6 +5,7 @@
  * actions append to. copyToCtrl sizes the columns, copyFromCtrl and onCancel stop or cancel any
  * cell edit still open, and trash empties the model. The toolbar actions create a team, a spare
  * or, when withCCF allows it, a CCF item; each runs at once and is recorded in that shared list.
+ * A label under the table counts the rows displayed, the rows of the model and the selected rows.
  */
 package Petro.Box.Failures;
 
@@ -38,12 +39,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterListener;
 
 public abstract class OPanelEditBlocFailures extends BoxDialogEXPanel {
 	/**
@@ -66,6 +70,14 @@
 	 * already finds it when it asks for its container.
 	 */
 	private JPanel _butsPanel = null;
+	/**
+	 * Label under the table with the row counts; assigned in createRowsInfo, which doCreate calls.
+	 */
+	private JLabel  _rowsInfo;
+	/**
+	 * True while an update of _rowsInfo is queued, so that a burst of events queues only one.
+	 */
+	private boolean _rowsInfoPending;
 	
 	/**
 	 * Keys for the toolbar actions; createButtonsPanel declares an action under each key and then
@@ -154,10 +166,62 @@
 		_butsPanel.add(createButtonsPanel(table), new GBC(0,0).setFill(GBC.HORIZONTAL).setInsets(2,0,0,0));
 		
 		// Row 0 holds the toolbar with no vertical weight, so it keeps its height; row 1 gives the
-		// scroll pane all the extra space.
+		// scroll pane all the extra space; row 2 holds the row counts, again with no vertical weight.
 		this.add(_butsPanel, new GBC(0,0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTH).setInsets(0));
-		this.add(scrolPane,  new GBC(0,1).setFill(GBC.BOTH)      .setWeight(100,100));	
-		
+		this.add(scrolPane,  new GBC(0,1).setFill(GBC.BOTH)      .setWeight(100,100));
+		this.add(createRowsInfo(table), new GBC(0,2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(0));
+		
+	}
+	
+	/**
+	 * Builds the label with the row counts and connects it to everything that can change them:
+	 * the sorter (filter), the model (data) and the selection.
+	 */
+	private JLabel createRowsInfo(final CvtJXTable table) {
+		_rowsInfo = new JLabel("", JLabel.RIGHT);
+		_rowsInfo.setBorder(new EmptyBorder(2, 4, 2, 4));
+		
+		final RowSorterListener sorterListener = e -> scheduleRowsInfo(table);
+		table.getRowSorter().addRowSorterListener(sorterListener);
+		// If the table receives another sorter, the listener moves to it.
+		table.addPropertyChangeListener("rowSorter", e -> {
+			RowSorter<?> oldSorter = (RowSorter<?>) e.getOldValue();
+			RowSorter<?> newSorter = (RowSorter<?>) e.getNewValue();
+			if (oldSorter != null) { oldSorter.removeRowSorterListener(sorterListener); }
+			if (newSorter != null) { newSorter.addRowSorterListener(sorterListener); }
+			scheduleRowsInfo(table);
+		});
+		table.getModel().addTableModelListener(e -> scheduleRowsInfo(table));
+		table.getSelectionModel().addListSelectionListener(e -> scheduleRowsInfo(table));
+		
+		updateRowsInfo(table);
+		return _rowsInfo;
+	}
+	
+	/**
+	 * Queues an update of the counts. It is deferred because a model listener may be called before
+	 * the table and its sorter have taken the same change into account.
+	 */
+	private void scheduleRowsInfo(final CvtJXTable table) {
+		if (_rowsInfoPending) { return; }
+		_rowsInfoPending = true;
+		SwingUtilities.invokeLater(() -> {
+			_rowsInfoPending = false;
+			updateRowsInfo(table);
+		});
+	}
+	
+	/**
+	 * Writes "displayed / total", followed by the number of selected rows in parentheses if there
+	 * are any. Only digits and signs are used, so there is nothing to translate.
+	 */
+	private void updateRowsInfo(CvtJXTable table) {
+		String text = table.getRowCount() + " / " + table.getModel().getRowCount();
+		int selected = table.getSelectedRowCount();
+		if (selected > 0) {
+			text += " (" + selected + ")";
+		}
+		_rowsInfo.setText(text);
 	}
 	
 	protected GrifAbstractAction createFilterRowAction(final CvtJXTable table) {
